Every fragment built on the presenter base class carries its presenter's view state across stop/start and across recreation, with no way to turn that off. Some screens should always open from a fresh state. A half-finished purchase or card-entry step is one example: there, showing the old state after the fragment comes back is wrong. Today such a fragment would have to fight the base class to get this. I want fragments to be able to opt out of carrying the view state, so the presenter gets a fresh state on every bind. The default stays as it is for everyone else.

The base class moves the view state through its whole lifecycle in one direction only. In onStop it always captures the state with presenter.getViewStateToSave() before calling unbindView(). In onSaveInstanceState it writes whatever was captured into the bundle under "savedStateFromPresenter". In onActivityCreated, when a bundle is present, it unwraps that key back into savedViewState. onStart then hands savedViewState to bindView.

Once a state has been captured, every later bind receives it. The only case where bindView sees null, and the presenter builds a fresh state, is when nothing has ever been captured or restored. No subclass hook touches this, and savedViewState is private, so a subclass cannot clear it either.

What I want is a per-fragment option, read by the base class, that controls whether the view state is retained. I'll make it a protected method, isViewStateRetained(), that returns true by default. That keeps every existing fragment unchanged, since they all extend the class and none of them overrides anything new.

A fragment that returns false should get a fresh state on every onStart. Three places consult the option. In onStop, a non-retaining fragment sets savedViewState to null instead of asking the presenter for its state, and unbindView() still runs as before. In onSaveInstanceState, the existing null check is joined by the option, so a non-retaining fragment never writes the key. In onActivityCreated, the restore only happens when the bundle is non-null and the option is true.

Checking the option in all three places looks redundant at first, because a fragment that never captures anything would also never save anything. It is not redundant. The option is a method, not a constant, so it could depend on arguments or other instance data. A bundle written by an earlier instance while retention was on must not leak into an instance that has it off.

I considered the alternative the code half suggests: a protected way for subclasses to null savedViewState themselves. That works poorly. If a subclass cleared it while the fragment was started, the next onStop would capture again and undo the clear. The clear would only stick when called between onStop and onStart, or right after the restore in onActivityCreated. That is a timing contract nobody should have to learn. A declarative option read at each point where the state moves avoids the problem.

Skipping getViewStateToSave() when retention is off is deliberate. There is nothing to do with the result, and building a state only to throw it away is wasted work in the presenter. The presenter is still obtained through ViewModelProvider, so the same instance comes back after a configuration change. Opting out resets the view state, not the presenter. The method's documentation says so, so nobody confuses the two.

The existing comments need mending. The file header promises the view state is carried across recreation, which is now only the default, so it mentions the opt-out. The onSaveInstanceState comment says only a state captured in onStop is saved; it now adds the retention condition. The onStop comment explains why the capture happens before unbindView; it now also says what happens instead when retention is off. The onStart comment already says null means the presenter creates a fresh state, which is exactly what the opt-out relies on, so it stays.

Here is an example. A fragment is stopped while its presenter holds some state S, and the activity is then recreated. Today, and with the default option after the change, onStop sets savedViewState to S, onSaveInstanceState writes the wrapped S, the new instance unwraps S in onActivityCreated, and onStart calls bindView(view, S). With isViewStateRetained() overridden to false, onStop sets savedViewState to null, nothing is written, the restore is skipped, and onStart calls bindView(view, null). A plain stop/start without recreation gives S today and null with the opt-out.

The option is read from onActivityCreated, after super.onActivityCreated, obtainPresenter and onPresenterReady. An override must therefore not depend on views, which are not available at every point where it is read. Overrides based on arguments or constants are fine. Most subclasses here use EmptyViewState, so nothing changes for them. A future screen with a real state that must not linger just overrides the method.

A test should pin down two things. First, with the default, the state captured in onStop reaches both the bundle and the next bindView. Second, with the option off, getViewStateToSave() is never called, no "savedStateFromPresenter" entry is written, a bundle that already holds that key is ignored on restore, and bindView always receives null.

@@ -1,6 +1,7 @@
 /*
  * Binds the presenter to this fragment between onStart and onStop, and carries its view state
- * across recreation through the saved bundle, under the same key the dialog host uses.
+ * across recreation through the saved bundle, under the same key the dialog host uses. A subclass
+ * can opt out of carrying the view state, so that every binding starts from a fresh state.
  */
 package com.brivivel.stagecoachbus.logic.mvp;
 
@@ -45,8 +46,9 @@
 
         onPresenterReady(presenter);
 
-        if (savedInstanceState != null) {
-            // Held until onStart; a missing key leaves the previous value in place.
+        if (savedInstanceState != null && isViewStateRetained()) {
+            // Held until onStart; a missing key leaves the previous value in place. A fragment that
+            // does not retain its view state ignores whatever an earlier instance wrote.
             savedViewState = Parcels.unwrap(savedInstanceState.getParcelable("savedStateFromPresenter"));
         }
     }
@@ -55,8 +57,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only a state captured in onStop is saved.
-        if (savedViewState != null) {
+        // Only a state captured in onStop is saved, and only while the view state is retained.
+        if (savedViewState != null && isViewStateRetained()) {
             outState.putParcelable("savedStateFromPresenter", Parcels.wrap(savedViewState));
         }
     }
@@ -72,13 +74,30 @@
     @Override
     public void onStop() {
         // Captured before unbindView, because onSaveInstanceState can run after onStop and needs
-        // this value.
-        savedViewState = presenter.getViewStateToSave();
+        // this value. A fragment that does not retain its view state drops it instead, so the next
+        // onStart binds with null and the presenter creates a fresh state.
+        if (isViewStateRetained()) {
+            savedViewState = presenter.getViewStateToSave();
+        } else {
+            savedViewState = null;
+        }
         presenter.unbindView();
         super.onStop();
     }
 
     protected abstract void onPresenterReady(P presenter);
+
+    /**
+     * Whether the presenter's view state is carried from onStop to the next onStart and across
+     * recreation through the saved bundle. Returns true by default; override and return false for
+     * screens that should always start from a fresh view state. The presenter instance itself is
+     * still reused for as long as this fragment's ViewModel store survives.
+     * <p>
+     * Consulted from onActivityCreated onwards, so an override must not depend on views.
+     */
+    protected boolean isViewStateRetained() {
+        return true;
+    }
 
     @NonNull
     protected abstract PresenterFactory<P> getPresenterFactory();
